The import tests only ever tick a single file at the top level, or a whole folder. Nothing checks that a single file picked after opening a subfolder is imported with the right title and text. Nothing checks that its sibling files stay out. That path needs coverage.

Today the single-file case is covered by importAFileFromMainActivity, which ticks a_note.txt straight from the storage root, and by oneImporterQueuesOnlyTheFilesOfEachDialog, which confirms a_note.txt by its path under the root. The folder case, importAFolderIntoTheFolderItCameFrom, does click into docs and back out again. It then ticks the docs folder as a whole. So there is no test for clicking into a folder and ticking one file there. In that case the importer has to resolve the file against the directory it is currently showing, not against the root. A bug that joined the bare name to the root would still pass every existing test.

I prefer a separate test to stretching the folder test. The folder test already asserts a lot about one flow: navigation, the dialog listing and the destination folder. Mixing in a second confirmation would blur what fails. The new test starts from MainActivity like the first one, so the carpeta extra is 0 and the note lands in the root. It reuses open, row, tick, dialog, press and snackbar exactly as the other tests call them.

Expected values follow from the fixture and what the other tests already pin down. docs/b.txt holds "bee". The folder test shows that b.txt becomes a note titled "B". The first test shows that the text comes back with a trailing newline, as "first line\nsecond\n" from "first line\r\nsecond". So the note found by busco("bee") should have title "B" and text "bee\n". The dialog message follows the same pattern as "Import the file: a_note.txt", so it reads "Import the file: b.txt".

The edge I most want pinned is that only b.txt is imported. c.txt sits in the same folder and must not come along. I check this by asserting that the root holds exactly one note afterwards, with getItemCount(0) equal to 1. This probably counts root items the same way getItemCount(work) counts the folder's notes in the other test. I also check that the result code is RESULT_OK, so the caller would refresh.

@@ -131,6 +131,29 @@
     }
 
     @Test
+    public void importOneFileFromInsideASubfolder() {
+        grantStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_import_txt);
+        ImportTxtActivity importer = open(main);
+
+        // The file is picked after moving into docs, so its path must come from that folder.
+        row(files(importer), R.id.nombreArchivo, "docs").performClick();
+        tick(importer, "b.txt");
+        Dialog ask = dialog();
+        assertEquals("Import the file: b.txt", message(ask));
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.imp_ok), snackbar(importer));
+
+        NNote note = db.getItem(db.busco("bee", false).getLong(0), false);
+        assertEquals("B", note.getTitle());
+        assertEquals("bee\n", note.getText());
+        // Only the ticked file is imported; c.txt next to it stays out.
+        assertEquals(1, db.getItemCount(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
+    }
+
+    @Test
     public void importAFolderIntoTheFolderItCameFrom() {
         setPlus();
         grantStorage();
